A message whose params were never set reads exactly like one that was given default params, because reading params always falls back to the default KeyParams. Code that receives such a message cannot tell that its key parameters are missing. A builder that has been given params also has no params-specific way back to the unset state, since passing null to the setter throws. Let callers ask, on both a message and a builder, whether params are set, and let a builder unset them again without touching the version. Existing getters and setters must behave as they do today.

The getter for params ends in `return keyParams == null ? KeyParams.getDefaultInstance() : keyParams`. That fallback is convenient, because nobody has to handle null, but it throws away one piece of information. The class knows whether `params_` is null, and no reader can get at that fact through the getter. For a message whose purpose is to carry key parameters alongside a version, "nobody supplied parameters" and "somebody supplied parameters that equal the defaults" are different situations, and a consumer may well want to reject the first.

Comparing the result of `getParams()` with `KeyParams.getDefaultInstance()` does not help. Take a builder on which only version 3 is set, and another with version 3 and `setParams(KeyParams.getDefaultInstance())`. Today `getParams()` hands back the same object for both, so even an identity check cannot separate them. With a presence query that looks at the field itself, the first answers false and the second answers true, while `getParams()` still returns the default instance in each case.

The second gap is on the writing side. `setParams` calls `keyParams.getClass()` before it assigns, so a null argument fails with a NullPointerException and leaves the field as it was. That is a sensible guard, but it means that nothing in the setter leads back to null once a value is in place. Someone reusing a builder to produce a message without params has to start over and set the version again.

I could let `setParams(null)` mean "unset", which would need the fewest new names. I don't want that: a null that arrives by mistake currently fails at once, and it would turn into a message silently missing its parameters. Returning null from `getParams()` when nothing is set is worse still, since every reader relying on the fallback would break. So I add `hasParams` for the question and `clearParams` for the way back, which are the usual names for these operations on a protobuf message, and leave the getter and setter alone.

I want the question available on the builder as well as on the built message, because code that fills in a builder in steps should be able to check before it builds. The builder's version only reads its current instance, so it does not need `copyOnWrite()`. The clearing method does change the instance, so it must call `copyOnWrite()` first, just as `setVersion` does. Without that it could null the field in a message that has already been handed out, or in the shared default. It goes through a static helper beside `applyParams`, so the builder keeps changing its message in one consistent way.

I am leaving the version out on purpose. It is a plain int, an unset one reads as 0, and `setVersion(0)` already restores that value. No stored state distinguishes an unset version from a zero one, so a presence query for it would have nothing to look at. Clearing params must leave `version_` alone: a builder holding version 3 and some params should, after clearing, still carry version 3, report no params and read the default ones.

Clearing when nothing is set is harmless, as the field simply stays null. Params can also be set again afterwards, and the query then turns true. No new state is kept: the null reference already is the record of absence, so the fields that get bound to the message do not change. For a parsed message I expect the field to stay null when the input carries no params, so the query should answer correctly there too, but that depends on the runtime and deserves a check.

Tests should pin down the two version 3 cases above, on builder and message alike. They should also build a message with params, clear them on the same builder, and confirm that the first message still reports its params while the next one does not and keeps its version. One more should confirm that `setParams(null)` still throws. The class comment describes how unset fields read, so it should also say how to recognise an unset params.

@@ -3,7 +3,9 @@
  * 2, built on Tink's shaded protobuf runtime. The Builder copies its instance before each change
  * and applies setters through the static helpers. dynamicMethod is the runtime's single hook for
  * new instances, builders, the field schema, the default instance and a lazily created parser. An
- * unset version reads as 0, and an unset params reads as KeyParams' default instance.
+ * unset version reads as 0, and an unset params reads as KeyParams' default instance. hasParams
+ * tells an unset params from a default one that was set, and the Builder's clearParams makes params
+ * unset again.
  */
 package com.walletconnect;
 
@@ -45,6 +47,10 @@
         versionedParams.setParams(keyParams);
     }
 
+    public static void applyClearParams(VersionedParams versionedParams) {
+        versionedParams.clearParams();
+    }
+
     public static VersionedParams.Builder newBuilder() {
         return (VersionedParams.Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -59,8 +65,21 @@
         return keyParams == null ? KeyParams.getDefaultInstance() : keyParams;
     }
 
+    /**
+     * Tells whether params was set. getParams cannot show this, as it returns the default KeyParams
+     * both for an unset params and for a default one that was set.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public int getVersion() {
         return this.version_;
+    }
+
+    public final void clearParams() {
+        // null is the unset state that hasParams checks for; the version is left as it is.
+        this.params_ = null;
     }
 
     public final void setParams(KeyParams keyParams) {
@@ -128,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Tells whether params is set on the message being built.
+         */
+        public boolean hasParams() {
+            // Only reads the instance, so no copy is needed.
+            return ((VersionedParams) this.instance).hasParams();
+        }
+
+        /**
+         * Makes params unset again and keeps the version. Does nothing to an unset params.
+         */
+        public VersionedParams.Builder clearParams() {
+            // As in the setters, the copy protects a message that was already built.
+            copyOnWrite();
+            VersionedParams.applyClearParams((VersionedParams) this.instance);
+            return this;
+        }
+
         public VersionedParams.Builder setVersion(int version) {
             copyOnWrite();
             VersionedParams.applyVersion((VersionedParams) this.instance, version);
